In the file list a row shows only an icon and a bare name, so it is hard to tell what an entry is. A directory whose name looks like a media file, such as "Trip.jpg", gets the picture icon, and any other directory looks just like the ".." row apart from its name. Files give no hint of their size, which matters when picking a video or clearing space. Directories should always get the directory icon and end in the path separator. Regular files should show their size, less prominently, after the name. File icons and the ".." row stay as they are.

The row code sets the name view to the plain result of getName and then walks a chain of name checks: video or disc first, then image, apk, audio and subtitle. Only a name that matches none of them reaches the last branch, where isDirectory is finally asked. The order is the cause of the wrong icons: the file system knows for certain whether an entry is a directory, yet that answer is consulted only after every guess from the name has failed.

Take a directory called "Trip.jpg". Assuming the image check goes by the extension, as its String argument suggests, the present lines set the text "Trip.jpg" and the image icon, and isDirectory is never called. A user sees a picture and finds a folder on opening it. With the new lines isDirectory is asked first, the icon is ic_back and the text is "Trip.jpg/". A directory called "Music" already gets ic_back today, but that is also the icon of the ".." row, so only the wording separates going down from going up. It becomes "Music/", which no longer reads like a file or like the parent entry.

For directories I keep ic_back. A dedicated folder picture would be nicer, but it needs a new drawable, and the trailing separator settles the ambiguity with what is already here. I take the separator from File.separator instead of writing a slash by hand, so it agrees with the class that supplies the names.

For files the missing piece is the size. The platform's Formatter turns a byte count into a short text with units, so I have no reason to write my own rounding or unit names. A file "notes.txt" of 700 bytes, matching none of the media checks, shows "notes.txt" and ic_file_default_list today. It will show "notes.txt", three spaces and something like "700 B", with the same icon. The exact wording of the unit is the platform's, and may differ between versions and languages.

I could give the size its own text view, but that means changing the row layout and the view holder for one short string. Putting it in the same text view with a RelativeSizeSpan over the tail keeps the work in the adapter and still makes the size less prominent than the name. The price is that a very long name may push the size out of view if the layout cuts text at the end. I accept that, because the name is the more important half. Recycled rows are no trouble, since each bind of a listed entry sets a fresh text and an icon whichever branch it takes.

One edge case needs care. File.length returns 0 for a file that no longer exists, which can happen when storage is unplugged while the list is on screen. Showing a size of zero there would be a false statement, so the size is added only when isFile is true, and otherwise the row falls back to the bare name. A genuinely empty regular file still shows its zero size, which is correct and useful.

There is a cost. Today the file system is asked only for names that match no media check; now every row other than the first asks isDirectory, and a regular file also asks isFile and length. That happens only as rows are bound, so it covers the rows on screen and not the whole directory. On local files this should be cheap. I prefer it to remembering sizes, which would go stale while a file is still being written.

Two things outside this class still have to be checked. FileExplorerController creates the adapter with an activity, and that constructor call stays valid; it probably works with the File items themselves, but if anything reads the displayed name back out of the row, it would now pick up the separator or the size. The other is the disc check: if it is meant to match a disc folder by its directory name, such a folder would now get the directory icon. The task asks for exactly that for all directories, so I do not carve out an exception.

A test should pin down a directory with a media-like name, a plain directory, a regular file of known length, an empty file, and a File whose path does not exist. It should check both the text and the icon, and compare the size part with what Formatter returns instead of a fixed string. It is also worth binding a directory into a view previously used for a file, to see that no size is left behind. The comment at the top and the one above the checks describe the old order and content, so both have to be reworded.

@@ -1,11 +1,16 @@
 /*
- * Lists local files, each with an icon chosen from the media type of its name. Position 0 is
+ * Lists local files. A directory shows its name with a trailing separator. A regular file shows
+ * its name and size, with an icon chosen from the media type of its name. Position 0 is
  * always drawn as a ".." entry, whatever the list holds there. The caller's list therefore needs a
  * placeholder first element, and real files start at index 1.
  */
 package org.selvevel.cloud.tv.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +22,11 @@
 import renterix.me.vms.lib.util.MediaFileUtils;
 
 public final class FileListAdapter extends BaseListAdapter<File> {
+	// Space between the name of a file and its size
+	private static final String SIZE_GAP = "   ";
+	// Height of the size text relative to the name
+	private static final float SIZE_TEXT_SCALE = 0.75f;
+
 	public FileListAdapter(Context context) {
 		super(context);
 	}
@@ -47,12 +57,17 @@
 		} else {
 			File file = this.items.get(position);
 			String fileName = file.getName();
-			viewHolder.name.setText(fileName);
+			boolean directory = file.isDirectory();
+			viewHolder.name.setText(directory ? directoryLabel(fileName)
+					: fileLabel(convertView.getContext(), file));
 
-			// The checks run in order and the first match wins: video or disc, image, apk, audio,
-			// then subtitle. Only a name that matches none of them is tested with isDirectory, and
-			// a directory gets the same back icon as the ".." row.
-			if ((MediaFileUtils.isVideoFile(fileName))
+			// A directory gets the same back icon as the ".." row, even if its name looks like a
+			// media file. For the rest the checks run in order and the first match wins: video or
+			// disc, image, apk, audio, then subtitle.
+			if (directory) {
+				viewHolder.icon
+						.setImageResource(org.selvevel.cloud.tv.R.drawable.ic_back);
+			} else if ((MediaFileUtils.isVideoFile(fileName))
 					|| (MediaFileUtils.isDiscFile(fileName))) {
 				viewHolder.icon
 						.setImageResource(R.drawable.ic_file_video_list);
@@ -69,16 +84,29 @@
 				viewHolder.icon
 						.setImageResource(R.drawable.ic_file_subtitle_list);
 			} else {
-				if (file.isDirectory()) {
-					viewHolder.icon
-							.setImageResource(org.selvevel.cloud.tv.R.drawable.ic_back);
-				} else {
-					viewHolder.icon
-							.setImageResource(R.drawable.ic_file_default_list);
-				}
+				viewHolder.icon
+						.setImageResource(R.drawable.ic_file_default_list);
 			}
 		}
 
 		return convertView;
 	}
+
+	private static CharSequence directoryLabel(String name) {
+		return name + File.separator;
+	}
+
+	private static CharSequence fileLabel(Context context, File file) {
+		String name = file.getName();
+		// A file that has vanished reports length 0, which must not be shown as its size
+		if (!file.isFile()) {
+			return name;
+		}
+
+		String size = Formatter.formatShortFileSize(context, file.length());
+		SpannableString label = new SpannableString(name + SIZE_GAP + size);
+		label.setSpan(new RelativeSizeSpan(SIZE_TEXT_SCALE), name.length(),
+				label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
 }
